When a user time zone is read from a parcel, the class loader that the caller reads with is ignored: the nested DaySchedule entries are always resolved with the loader of AddOrUpdateUserTimeZone. An entry whose class, or whose own nested data, is only known to the caller's loader therefore cannot be restored, although the caller supplied the right one. Reading should use the caller's class loader for the DaySchedule entries. Where the caller gives no loader, the present choice must stay. Existing direct uses of CREATOR must keep working, and the parcel layout must not change.

The writer sends each DaySchedule through writeParcelable, which records the class name of the value next to its data. The reader has to turn that name back into a class, so it needs a class loader. At present the reader passes AddOrUpdateUserTimeZone::class.java.classLoader to readParcelable for every entry, whatever the surrounding read was asked to use.

The cause lies in the type of the creator. Creator implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls readParcelable with a loader on the outer object, Android uses that loader to find AddOrUpdateUserTimeZone, but it has no way to pass it on to a plain creator. The platform has an interface for this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that also receives the loader. Implementing it is enough for Android to hand the loader over, so no caller has to change the way it reads.

In the common case both loaders are the same and nobody notices the difference. DaySchedule itself is probably loaded together with AddOrUpdateUserTimeZone, since its name is used without any qualification. The gap matters when an entry is a more specific type that comes from a separately loaded module, if DaySchedule allows subtypes, which still has to be checked. It also matters one level down: readParcelable passes its loader on to the creator of the entry if that creator is itself a ClassLoaderCreator, so a fixed loader here cuts the chain for everything below.

Take a parcel whose map has the count 1, the key "monday", the list size 1 and one DaySchedule, and let a caller read it with a loader L that is a child of the application's loader. Under the present lines L finds the outer class, and then the entry is resolved with the loader of AddOrUpdateUserTimeZone. If only L knows the class of the entry, readParcelable throws a BadParcelableException. Under the new lines dayLoader is L, so the name is looked up through L and the entry for "monday" is restored.

Now take the same parcel and a direct call to CREATOR.createFromParcel(parcel). AddOrUpdateScheduleParam reads its userTimeZone in exactly this way. The one-argument method delegates with null as the loader, dayLoader becomes the loader of AddOrUpdateUserTimeZone, and the entry is resolved as it is today. The same fallback covers a caller that passes null as the loader to the two-argument createFromParcel, whose nullable parameter permits it. Without the fallback, a null would reach the nested readParcelable, and Android would then use the framework's own loader, which does not know application classes.

I considered trying the caller's loader first and repeating the read with the own loader if it fails. That needs the data position to be saved and restored around every entry, and it would hide a wrong loader behind a second attempt. I also considered writing the entries without class names, so that no loader is needed for them. That would change the layout and tie every entry to one fixed class, and the nested data would still not receive the caller's loader. Using the loader that was handed over is simpler and is what the platform interface is meant for.

One consequence is worth stating plainly. A caller that supplies a loader which finds AddOrUpdateUserTimeZone but cannot find the class of an entry now gets an exception where the own loader would have succeeded. Such a loader is unlikely, because the two classes probably live side by side, and following the caller's explicit choice is the point of the change.

The declared type of CREATOR should become Parcelable.ClassLoaderCreator as well. Android checks the object itself, so its own reads would work with the old declaration, but a containing parcelable that receives a loader could not pass it on without a cast. Because the new type is a subtype of Parcelable.Creator, code that treats CREATOR as a plain creator still compiles. The comment beside writeParcelable and the file header should also say which loader is used, since both describe how the parcel is read back. The write calls themselves need no change.

A test should pin down both routes, and it needs an Android runtime or an equivalent for a real Parcel. For the first route, I would use a small ClassLoader that delegates to the application's loader and records the names it is asked for, read the outer object through readParcelable with it, and assert that the DaySchedule class name was requested. For the second route, I would call createFromParcel with the parcel alone, and once more with a null loader, and assert that the "monday" list comes back with its one entry in both cases.

@@ -2,7 +2,9 @@
  * Describes a user time zone as a week schedule that maps string keys to lists of DaySchedule,
  * plus a name and an optional id, and parcels it by hand. The map goes out as a count and then,
  * per key, the key, the list size and each DaySchedule through writeParcelable. createFromParcel
- * reads that layout back into a LinkedHashMap, which keeps the parcel's key order.
+ * reads that layout back into a LinkedHashMap, which keeps the parcel's key order. The entries are
+ * resolved with the class loader that the caller reads with, or with the loader of this class when
+ * the caller gives none.
  */
 package com.privovio.data.models.permission
 
@@ -26,8 +28,9 @@
             parcel.writeString(key)
             parcel.writeInt(values.size)
             for (value in values) {
-                // writeParcelable also records the class name, which is why the reader must supply
-                // a class loader.
+                // writeParcelable also records the class name, which is why the reader needs a
+                // class loader: the one given to createFromParcel, or else the loader of
+                // AddOrUpdateUserTimeZone.
                 parcel.writeParcelable(value, flags)
             }
         }
@@ -39,8 +42,27 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<AddOrUpdateUserTimeZone> {
+    /**
+     * Android passes the loader given to readParcelable only to creators that implement
+     * ClassLoaderCreator. A plain Creator would have to guess the loader for the nested entries.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<AddOrUpdateUserTimeZone> {
+        // For callers that have no loader to pass, such as a parent that calls CREATOR directly
         override fun createFromParcel(parcel: Parcel): AddOrUpdateUserTimeZone {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a time zone and resolves its DaySchedule entries with [loader]. If [loader] is
+         * null, the loader of AddOrUpdateUserTimeZone is used.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): AddOrUpdateUserTimeZone {
+            // A null loader must not reach readParcelable, which would then fall back to the
+            // framework's loader and miss the app's classes.
+            val dayLoader = loader ?: AddOrUpdateUserTimeZone::class.java.classLoader
             val numKeys = parcel.readInt()
             val weekSchedule = LinkedHashMap<String?, List<DaySchedule?>>(numKeys)
             for (i in 0 until numKeys) {
@@ -48,9 +70,7 @@
                 val numValues = parcel.readInt()
                 val values = ArrayList<DaySchedule?>(numValues)
                 for (j in 0 until numValues) {
-                    val value = parcel.readParcelable<DaySchedule>(
-                        AddOrUpdateUserTimeZone::class.java.classLoader
-                    )
+                    val value = parcel.readParcelable<DaySchedule>(dayLoader)
                     values.add(value)
                 }
                 weekSchedule[key] = values
@@ -73,6 +93,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AddOrUpdateUserTimeZone> = Creator()
+        // The declared type lets a containing parcelable pass its own loader on without a cast
+        val CREATOR: Parcelable.ClassLoaderCreator<AddOrUpdateUserTimeZone> = Creator()
     }
 }
